On the tag selection screen, the three-tag limit only counts tags whose choose reply has already come back. If two tags are on and the user quickly taps two more, both chooses go out and the user ends up with four tags. A quick double tap on one tag also sends the same choose or close request twice. The limit should hold however fast the user taps. A tag that is still waiting for its reply should ignore further taps. A request that never gets a reply must not leave its tag stuck.

Today every tap in the grid takes the tapped tag from tgs and stores it in selectBean. It wraps the activity's onNext in a small listener that restores that tag before delegating. Then it decides what to send. A tag with isOk set gets m_close_tag. An unselected tag gets m_choose_tag unless getSelectCount() is greater than 2, in which case the "最多选择三个" toast appears. The flag only changes inside onNext, once the server answers with state 1.

The existing comment already says where this goes wrong: flags change only when replies succeed, so a pending choose is not yet counted. getSelectCount scans isOk and nothing else. Between sending a choose and getting its reply, the screen has no record that the choose is on its way. The limit check is therefore made against a count that is already out of date whenever a request is outstanding.

Two concrete cases follow from the present lines. First, tags A and B are on and the user taps C and then D before either reply arrives. For C, getSelectCount returns 2, 2 > 2 is false, and a choose goes out. For D, nothing has changed yet, the count is still 2, and a second choose goes out. If both succeed, four tags are on. Second, a double tap on C sends the same choose twice, because isOk is still false on the second tap. A double tap on a selected tag likewise sends two closes.

What I want is a record of in-flight requests that lives next to tgs and uses the same tag objects. I will keep a map from tag to the time its request was sent, compared by identity, so an IdentityHashMap. Identity matters because the wrapper already captures the exact tgs element as tapped. I don't want to rely on whatever equals TagBean may or may not define. A tag is marked just before its choose or close call is made. The wrapper removes the mark first thing in its onNext, whatever the reply's state, and only then restores selectBean and delegates to the activity's onNext as before.

With that record, the tap handler can do two new things. At the top, if the tapped tag is pending, the tap returns without touching selectBean or sending anything. In the choose branch, the limit check becomes getSelectCount() plus the number of pending chooses, still compared with > 2. I count pending chooses as the pending tags whose isOk is false. A choose is only ever sent for an unselected tag and a close only for a selected one. A tag's flag cannot change while it is pending, because its own reply clears the mark before onNext flips the flag. So isOk on a pending tag says which kind of request is in flight, and I don't need a second map or an extra value per entry.

Rerunning the first example under the new lines: C is tapped with A and B on. The sum is 2 + 0 = 2, which passes, and C is marked and its choose sent. D is tapped next. The sum is 2 + 1 = 3 and 3 > 2, so the existing toast shows and nothing is sent. In the double-tap example, the second tap on C finds C pending and returns, so exactly one choose goes out. If C's reply later comes back with state 1, C is unmarked and flipped on, the count is 3, and a tap on D still hits the toast. If it comes back with a failure state, C is unmarked, stays off, the existing error toast shows, and D can now be chosen.

A pending close is deliberately not subtracted from the count. If C is on and its close is in flight, the count still includes C. That is correct, because the close may fail and leave C on. Freeing the slot early would recreate the same overshoot in the other direction. The user simply waits for the close reply before a fourth tag can be picked.

The awkward case is a request whose reply never reaches onNext. This probably happens when the network call fails outright: the request layer likely reports that on its own and does not call the listener. A plain mark would then lock that tag forever. It would also hold one slot of the limit forever if it was a choose. So each mark carries SystemClock.elapsedRealtime() from when it was set. A helper treats any mark older than a fixed timeout as gone and drops it when it notices. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make a mark expire early or never. The timeout is 15000 ms, which seems comfortably longer than a normal reply. The exact request timeouts of the HTTP layer still have to be checked.

That timeout has one consequence I accept. If a reply arrives after its mark has expired and the user has already tapped again, the late reply removes the newer mark and flips the flag. That matches what happens today for every reply, so it is no worse than the present behaviour. The next reply for that tag lands on the same object either way.

Counting pending chooses walks a copy of the map's keys, because the timeout check may remove entries while it runs. Iterating the live key set would throw on removal. The copy holds at most a handful of tags, since only tapped tags with an outstanding request are in it.

I considered the alternatives the code itself hints at. One was flipping isOk optimistically at tap time and undoing it on failure. That would change what the grid shows before the server confirms, and the class header and the onNext comments are explicit that flags change only on success, so I keep that. Another was a single "busy" flag for the whole screen. That would block taps on unrelated tags while any request is out, which is more restrictive than needed. The per-tag record fits how the wrapper already binds each reply to its own tag.

Beyond the tap handler, the new field and constant need two imports: android.os.SystemClock, and IdentityHashMap and Map from java.util. The class header comment should mention that taps on a tag with a request in flight are ignored and that in-flight chooses count toward the limit. The comment above the limit check describes the old arithmetic and its "not yet counted" caveat. It becomes false and needs rewriting with the new example. getSelectCount keeps its meaning and its public signature, and the toast text, request calls, onNext handling and exit paths stay as they are.

A test should pin down four things. Two tags on plus two rapid taps on unselected tags sends exactly one choose and shows the limit toast once. A double tap on one tag sends one request. After a failed reply the same tag can be tapped again and sends a new request. After the timeout passes without a reply, a tap on that tag sends a fresh request.

@@ -4,11 +4,16 @@
  * comes back through onNext by request code, and only a successful reply flips that tag's isOk
  * flag and redraws the grid. The list request's reply fills tgs in the same way. The left button,
  * the right button and back all open MainActivity and close LoginActivity.
+ *
+ * While a tag's choose or close request waits for its reply, further taps on that tag are
+ * ignored, and chooses still in flight count toward the limit of three. A request whose reply
+ * never arrives stops blocking its tag after PENDING_TIMEOUT_MS.
  */
 package com.obbero.yidingds.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +34,9 @@
 import com.obbero.yidingds.model.TagsBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTagActivity extends BaseActivity {
 
@@ -48,6 +55,20 @@
      * before onNext flips that tag's flag, so a later tap cannot take another tag's reply.
      */
     private TagsBean.TagBean selectBean;
+
+    /**
+     * Longest time a tag counts as waiting for its reply. A request that fails before onNext is
+     * reached never clears its entry, so after this long the tag can be tapped again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Tags with a choose or close request in flight, mapped to the elapsedRealtime at which the
+     * request was sent. Keys are compared by identity, so they are the same objects tgs holds.
+     * A pending tag whose isOk is false is waiting for a choose, and one whose isOk is true is
+     * waiting for a close, because its flag cannot change until its own reply clears the entry.
+     */
+    private final Map<TagsBean.TagBean, Long> pending = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,28 +85,40 @@
         rv_content.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                selectBean = tgs.get(i);
+                TagsBean.TagBean bean = tgs.get(i);
+                // A tag whose choose or close request is still waiting for its reply ignores
+                // further taps, so a quick double tap sends one request rather than two.
+                if (isPending(bean)) {
+                    return;
+                }
+                selectBean = bean;
                 final TagsBean.TagBean tapped = selectBean;
                 // The activity's onNext is wrapped here rather than passed directly, as initData
-                // does for the list request. This lets each choose or close reply restore its own
-                // tag first.
+                // does for the list request. This lets each choose or close reply clear its tag's
+                // pending entry and restore its own tag first.
                 SubscriberOnNextListener reply = new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object data, int type) {
+                        // The reply has come, whatever its state, so the tag may be tapped again.
+                        pending.remove(tapped);
                         selectBean = tapped;
                         SelectTagActivity.this.onNext(data, type);
                     }
                 };
                 // A selected tag always gets a close request. An unselected tag gets a choose
-                // request only if the count is at most 2. Example: with three tags already on,
-                // getSelectCount returns 3, and 3 > 2 shows the limit toast instead. Flags change
-                // only when replies succeed, so a pending choose is not yet counted.
+                // request only if the selected count plus the chooses still in flight is at most
+                // 2. Example: with two tags on and one choose pending, 2 + 1 = 3, and 3 > 2 shows
+                // the limit toast instead. Flags change only when replies succeed, which is why
+                // pending chooses are counted separately. A pending close still counts as
+                // selected, since it may fail.
                 if (selectBean.isOk) {
+                    markPending(selectBean);
                     HttpMethods.getInstance().m_close_tag(mContext, reply, selectBean.id);
                 } else {
-                    if (getSelectCount() > 2) {
+                    if (getSelectCount() + getPendingChooseCount() > 2) {
                         ToastUtil.showToast(mContext, "最多选择三个");
                     } else {
+                        markPending(selectBean);
                         HttpMethods.getInstance().m_choose_tag(mContext, reply, selectBean.id);
                     }
                 }
@@ -126,6 +159,44 @@
     }
 
     /**
+     * Counts the tags that are unselected and have a choose request in flight. Entries older
+     * than PENDING_TIMEOUT_MS are dropped and not counted.
+     */
+    private int getPendingChooseCount() {
+        int i = 0;
+        // Walks a copy because isPending may remove expired entries.
+        for (TagsBean.TagBean bean : new ArrayList<>(pending.keySet())) {
+            if (isPending(bean) && !bean.isOk) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Records that a choose or close request for this tag is about to be sent.
+     */
+    private void markPending(TagsBean.TagBean bean) {
+        pending.put(bean, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether this tag is still waiting for its reply. An entry older than
+     * PENDING_TIMEOUT_MS is taken as a lost reply, removed, and reported as not pending.
+     */
+    private boolean isPending(TagsBean.TagBean bean) {
+        Long sentAt = pending.get(bean);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt > PENDING_TIMEOUT_MS) {
+            pending.remove(bean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Leaves for MainActivity through AppManager, closing LoginActivity and this screen.
      * onClickLeft does the same after the base handling.
      */
